The feedback screen gets the server's reply through an anonymous inner Handler built with the deprecated no-argument constructor. That constructor quietly takes whichever looper the creating thread has, and it also holds a strong reference to the whole activity for as long as a reply is pending. If the user leaves the screen before the server answers, the destroyed activity stays in memory and still tries to show toasts and finish itself. The reply should be delivered on the main thread explicitly, and a pending request should not keep a closed screen alive. All other reply handling stays as it is.

Today the reply handler is a field initialised with an anonymous subclass of Handler whose handleMessage parses msg.obj as JSON. On err "0" it shows the success string and finishes the activity; on anything else it shows the "msg" value, falling back to the raw reply. Invalid JSON is only printed. The handler is built with the no-argument Handler constructor, which platform guidance has deprecated for good reason.

That idiom has two weaknesses. First, the looper is implicit. The field initialiser runs while the activity is constructed, which happens on the main thread, so it works. But nothing in the code says so, and the handler touches views and toasts, which must run on the main thread. Second, an anonymous inner class keeps a hidden reference to FeedbackActivity.this. HttpRequest.getRequestMessage receives mHandle and probably posts to it from a worker thread once the network call returns. While that request is in flight, the worker keeps the handler alive, and the handler keeps the activity and its view tree alive. If the user presses back before the reply, the activity is destroyed but cannot be collected. When the reply finally arrives, it still shows a toast and calls finish on a dead screen.

The usual replacement is a static nested Handler subclass. It passes Looper.getMainLooper() to the super constructor and holds the activity through a WeakReference. I am taking that route over the Handler(Looper, Callback) form. A Callback written as an anonymous class inside the activity would keep exactly the same hidden outer reference, so it changes the constructor without fixing the retention. The static class holds no implicit reference. Its handleMessage only fetches the activity from the weak reference and forwards the message if the activity is still there.

The parsing logic should not live inside the static class, because it needs getString, finish and the activity context. So I move it into a private instance method, handleReply(Message), on the activity. The nested class may call it because it is private to the same outer class. The body stays as it is: the null checks on msg and msg.obj, optString("err") and optString("msg", result) through Util.getString, and the catch that only prints a JSONException. The two explanatory comments move with it, and the Javadoc that sat on the field moves onto the method, where it is still true.

While rewriting that body, I tidy two related idioms that make the handler read awkwardly. getResources().getString(...) becomes the plain getString(...) the activity already inherits, both in the reply method and in the empty-text prompt in onClick. err.equalsIgnoreCase("0") becomes "0".equals(err). For the literal "0", ignoring case changes nothing, because no character folds to '0'. The constant-first form is also safe if Util.getString ever returned null. Inside the instance method, FeedbackActivity.this becomes this, and FeedbackActivity.this.finish() becomes finish().

The field itself becomes private final Handler mHandle = new FeedbackHandler(this). It keeps its name and its Handler type, because onClick passes it to HttpRequest.getRequestMessage unchanged, and nothing outside should notice a different type. The file header still says the reply comes back on mHandle, and that stays true. Two imports are needed: android.os.Looper next to the other android.os imports, and java.lang.ref.WeakReference after the org.json block. I write the generic type argument explicitly rather than relying on the diamond, so the code does not depend on the project's source level.

Take a reply of {"err":"0","msg":"ok"} while the screen is open. Today: err is "0", the success toast appears, and the activity finishes. After the change: the weak reference resolves, handleReply runs, "0".equals("0") is true, and the same toast and finish follow. Now take {"err":"3","msg":"too long"}. Both versions toast "too long" and leave the screen open so the text can be sent again. A reply of {"err":"3"} without "msg" still toasts the whole raw string, because optString falls back to result.

The case that differs is a reply arriving after the user has left. Today the anonymous handler forces the activity to stay reachable, so the toast always fires on a finished screen. After the change, if the collector has already reclaimed the activity, the message is silently dropped. If it has not, the behaviour is the same as before. That matches the task: a closed screen is no longer kept alive just to show a late toast. A reply before the user leaves is unaffected, because the activity is strongly reachable from the window system the whole time.

I am not adding removeCallbacksAndMessages in onDestroy. The weak reference already covers the retention problem, and a destroyed-but-reachable activity calling finish again is harmless. Nothing else in the file posts delayed messages, so there is nothing else to cancel.

The settings test builds the activity with Robolectric.setupActivity(FeedbackActivity.class). Construction still runs the field initialiser on the main thread, and the explicit main looper is Robolectric's main looper, so that setup still succeeds as it does now.

A test should pin the reply handling rather than the handler class. Fetch mHandle from a set-up activity, send it a Message whose obj is {"err":"0"}, idle the main looper, and assert that the activity is finishing and the latest toast carries the success string. A second case with {"err":"1","msg":"x"} should assert that the toast says "x" and the activity is not finishing. A third case with a non-JSON obj should assert that no toast appears. It is also worth asserting that mHandle.getLooper() is the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,43 +25,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackActivity extends BaseActivity {
 
     private EditText editText;
     private Button commit;
     private String token;
 
+    private final Handler mHandle = new FeedbackHandler(this);
+
     /**
-     * A missing "err" key counts as a failure, and a missing "msg" key shows the raw reply
-     * instead.
+     * Reacts to the reply of the feedback request. A missing "err" key counts as a failure, and
+     * a missing "msg" key shows the raw reply instead.
      */
-    private Handler mHandle = new Handler() {
+    private void handleReply(Message msg) {
         // A reply that is not valid JSON is only printed, so no toast appears and the screen stays
         // open.
-        public void handleMessage(Message msg) {
-            try {
-                String result = null;
-                if (msg != null && msg.obj != null) {
-                    result = msg.obj.toString();
-                    JSONObject object = new JSONObject(result);
-                    String err = Util.getString(object.optString("err"));
-                    String message = Util.getString(object.optString("msg", result));
-                    // On success the activity finishes right after the toast; any other err value
-                    // keeps the screen open so the text can be sent again.
-                    if (err.equalsIgnoreCase("0")) {
-                        MyToast.showTextToast(FeedbackActivity.this, getResources().getString(R.string.success));
-                        FeedbackActivity.this.finish();
-                    } else {
-                        MyToast.showTextToast(FeedbackActivity.this, message);
-                    }
+        try {
+            if (msg != null && msg.obj != null) {
+                String result = msg.obj.toString();
+                JSONObject object = new JSONObject(result);
+                String err = Util.getString(object.optString("err"));
+                String message = Util.getString(object.optString("msg", result));
+                // On success the activity finishes right after the toast; any other err value
+                // keeps the screen open so the text can be sent again.
+                if ("0".equals(err)) {
+                    MyToast.showTextToast(this, getString(R.string.success));
+                    finish();
+                } else {
+                    MyToast.showTextToast(this, message);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +99,33 @@
             String content = Util.getString(editText.getText().toString());
             // Empty text shows a prompt instead of sending a request.
             if (TextUtils.isEmpty(content)) {
-                MyToast.showTextToast(this, getResources().getString(R.string.inputContent));
+                MyToast.showTextToast(this, getString(R.string.inputContent));
             } else {
                 HttpRequest.getRequestMessage(mHandle, "syj/message/", token, content);
             }
         }
 
     }
+
+    /**
+     * Delivers request replies on the main thread. It holds the screen only weakly, so a pending
+     * request does not keep a closed screen in memory; a reply for a screen that is gone is dropped.
+     */
+    private static class FeedbackHandler extends Handler {
+
+        private final WeakReference<FeedbackActivity> activityRef;
+
+        FeedbackHandler(FeedbackActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<FeedbackActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FeedbackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleReply(msg);
+            }
+        }
+    }
 }
